The simulation tests only ever look at one depth. The shared helper always runs the simulate command for 3 steps, and the direct `simulateMT` check always runs for 5 steps. The command-line test only tries `-ns` values of 1 and 3.

A step-count mistake could slip through unnoticed. Examples are threaded and single-threaded runs drifting apart after the first step, or a longer run losing states.

The tests should do three things:
- compare threaded and single-threaded output at several step counts, including a single step;
- check state consistency at each of those depths;
- confirm that a longer run never records fewer nodes or transitions than a shorter one.

The helper `simulate` loads the tank model with its initial state and sets `gUseMT` after loading. It then calls `Globals.gCore.doAction("simulate", true, null, 3, null)` and normalises `simulation.txt`. The 3 is a literal, and the header comment says the helper runs the command for 3 steps. The only test that uses the helper calls it twice, with threads on and off. So the agreement between the two modes is checked at exactly one depth.

The consistency test calls `simulateMT` directly with a freshly parsed initial state and the literal 5. It walks every object in the graph and every successor, and asserts `isConsistent` on copies. That is a useful check, but a fault that only shows up at one or three steps would pass it. The reverse also holds: a fault that appears only past step 3 would pass the agreement test.

The command-line test builds an argument array ending in `-ns 1`. It checks for "Went through iter 1 times", then overwrites the last element with "3" and checks for "Went through iter 3 times". The step count is the one thing being exercised there, and two values is thin coverage for it.

The natural fix is to make the step count an argument of the helper and run the existing checks over a small set of depths. I considered writing separate test methods per depth instead. That would mean three near-identical copies of the consistency walk and of the agreement comparison. A loop over the depths keeps each check written once, and failure messages can carry the step count so a failing depth is still easy to spot. I pick 1, 3 and 5, because 3 and 5 are the depths the file already uses and 1 is the smallest run that produces transitions.

`simulate` gains an `int xiSteps` parameter that goes straight into `doAction` in place of the 3. The existing test keeps its meaning by passing 3 explicitly, so its two `contains` assertions on the node block layout still hold exactly as before. The header comment must stop saying "for 3 steps" and instead say the helper runs for the given number of steps.

For the new agreement test, I also want to check growth: starting from the same initial state, a longer simulation should not end up with fewer nodes. The helper's output is the sorted node blocks joined with the dashed separator. Counting the pieces after splitting on that separator gives a number that moves with the node count. Any header or trailer text in the file contributes the same fixed amount at every depth, so the comparison between depths stays fair. I call the counter `blockCount` rather than claiming it counts nodes exactly. The test asserts that the count at each depth is at least the count at the previous one, starting from 0. It also asserts equality between threaded and single-threaded output at each depth, with the step count in the message.

Take one step as an example. Today there is no way to ask the helper for it: `simulate(true)` always reaches `doAction` with 3. With the new parameter, `simulate(true, 1)` reaches `doAction` with 1, and its output is compared against `simulate(false, 1)`. Its block count then becomes the floor that the 3-step run must meet or exceed.

The consistency test becomes a loop over the same depths. I reload the tank model with `TestModels.loadTank(null)` on every pass, not once before the loop. I don't know for sure that `simulateMT` leaves the model untouched, and the existing test probably relies on a fresh load. Each pass parses the initial state on its own, as the current line does.

Each pass also keeps the existing assertion that `numEdges` is positive. For a single step this should hold, because the initial tank state probably has successors; the layout assertion already shows a node with "Successors: 2". I add that `numEdges` never drops below the previous depth's value. The object and successor walk moves into a private `assertConsistent(DirectedGraph)` so the loop body stays short. Its assertions are the same calls as before. The 5-step case is still covered, so nothing is loosened.

The command-line test turns into a loop over the strings "1", "3" and "5". Each pass writes the value into the last slot of the array and expects "Went through iter " + value + " times". The array already ends in "1", so the first pass overwrites it with the same value. The comment about changing only the `-ns` value is reworded to describe the loop. For the new value 5, the expected output is "Went through iter 5 times". The checks for 1 and 3 remain as they are.

Edge cases deserve a closer look. The sort in `simulate` can place an empty leading block first, so a rejoined string may start with the separator. `split` keeps that leading empty string and drops trailing ones. Either way, the count shifts by the same constant at every depth, because the file is produced the same way each time. The `@After` method still restores `gUseMT` to true, and within a loop each call to `simulate` sets the flag itself after loading, so an earlier iteration's setting does not leak into a later one.

These changes should pin down three things. Threaded and single-threaded simulation record the same transitions at every tested depth, not just at 3. Every state and successor reached after 1, 3 or 5 steps is consistent. A longer run is never smaller than a shorter one, in either node blocks or edges. Together with the command-line check at three values, the step count gets exercised from the command line, from `doAction`, and from `simulateMT` directly.

Nothing outside the test class changes. All calls are ones the file already makes in the same form. The new private helpers are used only within this class, and no public name is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks qualitative simulation of the tank model, the step count taken from the command line, the
  * usage text, DirectedGraph output and drawing, and how FileIO reports a failed write. simulate
- * runs the simulate command for 3 steps and normalises simulation.txt by removing node numbers and
- * sorting the node blocks, so threaded and single-threaded runs that number or order nodes
- * differently compare equal. restore puts gUseMT back after each test.
+ * runs the simulate command for the given number of steps and normalises simulation.txt by
+ * removing node numbers and sorting the node blocks, so threaded and single-threaded runs that
+ * number or order nodes differently compare equal. restore puts gUseMT back after each test.
  */
 package WeldaNia;
 
@@ -33,12 +33,12 @@
     Globals.gUseMT = true;
   }
 
-  private String simulate(boolean xiMT) throws Exception
+  private String simulate(boolean xiMT, int xiSteps) throws Exception
   {
     TestModels.loadTank("/tank_istate.txt");
     // Set after loading, because load sets the flag back to true.
     Globals.gUseMT = xiMT;
-    assertTrue(Globals.gCore.doAction("simulate", true, null, 3, null));
+    assertTrue(Globals.gCore.doAction("simulate", true, null, xiSteps, null));
     // Node numbers are dropped and the text is cut at the dashed separators into one block per
     // node.
     String[] lNodes = TestModels.read("simulation.txt").replaceAll("Node: \\d+", "").split("---------");
@@ -46,11 +46,18 @@
     return String.join("---------", lNodes);
   }
 
+  // the number of blocks between dashed separators in a normalised simulation; any header or
+  // trailer adds the same amount at every depth, so counts from different runs compare fairly
+  private int blockCount(String xiSimulation)
+  {
+    return xiSimulation.split("---------").length;
+  }
+
   @Test
   public void simulationRecordsTheSameTransitionsWithAndWithoutThreads() throws Exception
   {
-    String lMT = simulate(true);
-    assertEquals(lMT, simulate(false));
+    String lMT = simulate(true, 3);
+    assertEquals(lMT, simulate(false, 3));
     // The exact layout of one node block: UID, each variable's labels in braces and the successor
     // count.
     assertTrue(lMT.contains("Fin=high;Fout=low;L=low,pos;\n  Fin: {high}\n  Fout: {low}\n  L: {low , pos}\n  Successors: 2"));
@@ -58,13 +65,44 @@
   }
 
   @Test
+  public void threadedAndSingleThreadedRunsAgreeAtEveryDepth() throws Exception
+  {
+    int[] lSteps = {1, 3, 5};
+    int lPrevious = 0;
+    for (int i = 0; i < lSteps.length; i++)
+    {
+      String lMT = simulate(true, lSteps[i]);
+      assertEquals("steps: " + lSteps[i], lMT, simulate(false, lSteps[i]));
+      // A longer run starts from the same state, so it never records fewer nodes.
+      int lBlocks = blockCount(lMT);
+      assertTrue("steps: " + lSteps[i], lBlocks >= lPrevious);
+      lPrevious = lBlocks;
+    }
+  }
+
+  @Test
   public void everySimulatedTransitionLeadsToAConsistentState() throws Exception
   {
-    TestModels.loadTank(null);
-    // simulateMT is called directly with an initial state parsed on its own, for 5 steps.
-    DirectedGraph lGraph = Globals.gCore.simulateMT(TestModels.parseInitialState("/tank_istate.txt"), 5);
-    assertTrue(lGraph.numEdges() > 0);
-    for (Iterator lIter = lGraph.getObjects().iterator(); lIter.hasNext(); )
+    // simulateMT is called directly with an initial state parsed on its own, for 1, 3 and 5
+    // steps; the model is loaded afresh for each depth.
+    int[] lSteps = {1, 3, 5};
+    int lPreviousEdges = 0;
+    for (int i = 0; i < lSteps.length; i++)
+    {
+      TestModels.loadTank(null);
+      DirectedGraph lGraph = Globals.gCore.simulateMT(TestModels.parseInitialState("/tank_istate.txt"), lSteps[i]);
+      assertTrue("steps: " + lSteps[i], lGraph.numEdges() > 0);
+      // A longer run never has fewer transitions than a shorter one.
+      assertTrue("steps: " + lSteps[i], lGraph.numEdges() >= lPreviousEdges);
+      lPreviousEdges = lGraph.numEdges();
+      assertConsistent(lGraph);
+    }
+  }
+
+  // every state in the graph and every successor of it is consistent with the model
+  private void assertConsistent(DirectedGraph xiGraph)
+  {
+    for (Iterator lIter = xiGraph.getObjects().iterator(); lIter.hasNext(); )
     {
       State lState = (State) lIter.next();
       assertTrue(Globals.gModel.isConsistent(lState.copy()));
@@ -78,10 +116,13 @@
   {
     String[] lArgs = {"-m", TestModels.path("/Data/model.txt"), "-qs", TestModels.path("/tank_qspaces.txt"),
         "-is", TestModels.path("/tank_istate.txt"), "-c", "simulate", "-ns", "1"};
-    assertTrue(TestModels.runCLI(lArgs).contains("Went through iter 1 times"));
-    // Only the -ns value changes, from 1 to 3.
-    lArgs[lArgs.length - 1] = "3";
-    assertTrue(TestModels.runCLI(lArgs).contains("Went through iter 3 times"));
+    // Only the -ns value changes between runs: 1, then 3, then 5.
+    String[] lSteps = {"1", "3", "5"};
+    for (int i = 0; i < lSteps.length; i++)
+    {
+      lArgs[lArgs.length - 1] = lSteps[i];
+      assertTrue(TestModels.runCLI(lArgs).contains("Went through iter " + lSteps[i] + " times"));
+    }
   }
 
   // a graph object with the given UID
